Code that queries feedback rows can refer to the id column by name, but not to the last-saved, submitted or occurrence dates. Those three exist only as unnamed entries in the full column list. A caller who wants to filter or sort by date has to count positions in that list and cast the result, or rebuild the column with its own converter lookup. Let callers refer to each of the three date columns directly, with the right value type, just as they do for the id. The column list must keep the same columns in the same order.

The only column a caller can name today is the id. `idProperty` is a public constant typed `ua.d_2<String, UUID>`, and `allColumnProperties` takes it as its first entry. I know the trip repository starts a condition with `ContactAdapter.idProperty.c()`, so naming a column through a constant is already how the rest of the program works. Nothing comparable exists for the dates.

The three date columns are built inline inside the array. Each one is a `ua.d_2` with an anonymous getter that fetches a converter from the adapter, but no field refers to it. The array is declared as `ua.a_2[]`, so even a caller who finds the right element gets the general type back and has to cast it before using it as a converter-backed property. The value type, `Date` or `Calendar`, is not expressed anywhere the compiler can check it.

Take a caller who wants rows by submitted date. Under the present lines they must know that the entry sits directly after `lastSavedDate` and directly before `caseNumber`, index the array there, and cast. If someone later puts a new column between `topic` and `lastSavedDate`, that same index yields `lastSavedDate`. Both are `ua.d_2` entries over dates, so the cast still succeeds and the query silently looks at the wrong column. With a named constant the caller writes `ContactAdapter.submittedDateProperty`, which is tied to the string "submittedDate" wherever it sits in the list.

The other route open to a caller is to construct their own `ua.d_2` for "submittedDate". That means repeating the column name and the cast of `FlowManager.d(modelClass)` to this adapter, outside the class that owns both. It is knowledge that belongs here, and the inline entries already contain it. They only need to be reachable.

So I lift the three existing definitions out of the array into public constants beside `idProperty`, and let the array refer to them. The getters keep their bodies: the two `Date` columns still go to `dateConverter`, and the occurrence date still goes to `calendarConverter`. I could leave the inline entries in place and add separate constants next to them, but then each date column would be described twice and the two descriptions could drift. One object per column, used both by name and in the list, is what the id already does.

The type arguments need a decision. `idProperty` puts the stored form first and the model form second, `String` then `UUID`. I follow that order with `ua.d_2<Long, Date>` for the saved and submitted dates and `ua.d_2<Long, Calendar>` for the occurrence date. The `Long` rests on these columns being stored as epoch milliseconds, which I say in the comments on the new constants because anyone comparing dates probably wants to know it. For the occurrence date I also note that the zone is not stored, so a comparison there is between instants.

Initialisation order is the one real trap. Static fields are initialised from top to bottom, and the array refers to its first entry in the qualified form `ContactAdapter.idProperty`. With a qualified name the compiler does not reject a reference to a constant declared further down. The array would simply pick up null for it. The new constants therefore have to stand above `allColumnProperties`, and I put that in the comment on the array so a later tidy-up does not move them below it. I keep the qualified form for consistency with the id entry.

Nothing changes about when a converter is fetched. The getter is still an anonymous object whose method looks the adapter up when it is called, so creating the constants during class initialisation does not touch `FlowManager`. Reading one of them before the database is configured is as harmless as reading `idProperty`. Asking it for its converter that early is no safer than it is today.

I stop at the dates on purpose. The plain text and flag columns are built directly from `Feedback.class` and a name, with no converter lookup, so a caller who needs one can already construct it in a single short expression. The dates are where being unnamed costs something, because the converter getter has to come along. The comment that introduces the array already singles out the id and these three as the converter-backed columns, so naming exactly that set leaves a clear rule, and I extend the class comment to mention it.

A test should pin the link between the names and the list. Each new constant should be the same instance as exactly one element of `allColumnProperties`, with `lastSavedDateProperty` directly before `submittedDateProperty`, and `occurrenceDateProperty` between the entries for `taxonomyLevelThreeName` and `isTimeSet`. No element should be null, which catches a wrong declaration order. With a configured database, a condition built from `submittedDateProperty` should also select only the rows holding that date, which checks the converter path from end to end.

@@ -5,7 +5,8 @@
  * values into compiled statements. Converters for Date, UUID and Calendar come from the holder
  * when the adapter is built, and the converter-backed properties reach them by looking this
  * adapter up through FlowManager. Positions 1 to 29 in both binding methods follow the order of
- * allColumnProperties.
+ * allColumnProperties. The id and the three date columns also have named properties, so that
+ * queries can refer to them without knowing their position in that array.
  */
 package au.com.calvelix.travel.application.domain.models;
 
@@ -33,9 +34,40 @@
         }
     });
     /**
+     * The date of the last save, stored as epoch milliseconds. Its converter is looked up in the
+     * same way as the one for idProperty.
+     */
+    public static final ua.d_2<Long, Date> lastSavedDateProperty = new ua.d_2<>("lastSavedDate", new ua.d_2.a_2() {
+        @Override
+        public final pa.h a(Class<?> modelClass) {
+            return ((ContactAdapter) FlowManager.d(modelClass)).dateConverter;
+        }
+    });
+    /**
+     * The date of submission, stored as epoch milliseconds. The column is NULL for a Feedback
+     * that has no submitted date.
+     */
+    public static final ua.d_2<Long, Date> submittedDateProperty = new ua.d_2<>("submittedDate", new ua.d_2.a_2() {
+        @Override
+        public final pa.h a(Class<?> modelClass) {
+            return ((ContactAdapter) FlowManager.d(modelClass)).dateConverter;
+        }
+    });
+    /**
+     * The time of the occurrence, stored as epoch milliseconds. The Calendar's time zone is not
+     * stored, so comparisons on this column are between instants.
+     */
+    public static final ua.d_2<Long, Calendar> occurrenceDateProperty = new ua.d_2<>("occurrenceDate", new ua.d_2.a_2() {
+        @Override
+        public final pa.h a(Class<?> modelClass) {
+            return ((ContactAdapter) FlowManager.d(modelClass)).calendarConverter;
+        }
+    });
+    /**
      * There is one property per column, in the same order the binding methods fill positions 1 to
      * 29. Only id, lastSavedDate, submittedDate and occurrenceDate are built with converter
-     * getters; the rest name a Feedback column directly.
+     * getters; the rest name a Feedback column directly. Those four are the named properties
+     * above, which must stay declared before this array or it would pick up nulls.
      */
     public static final ua.a_2[] allColumnProperties = {ContactAdapter.idProperty, new ua.b_2<>(Feedback.class, "type"),
             new ua.b_2<>(Feedback.class, "description"), new ua.b_2<>(Feedback.class, "imageFilePath"),
@@ -45,25 +77,13 @@
             new ua.b_2<>(Feedback.class, "mailingCity"), new ua.b_2<>(Feedback.class, "mailingStateCode"),
             new ua.b_2<>(Feedback.class, "mailingState"), new ua.b_2<>(Feedback.class, "mailingCountry"),
             new ua.b_2<>(Feedback.class, "mailingPostalCode"), new ua.b_2<>(Feedback.class, "formattedAddress"),
-            new ua.b_2<>(Feedback.class, "topic"), new ua.d_2<>("lastSavedDate", new ua.d_2.a_2() {
-        @Override
-        public final pa.h a(Class<?> modelClass) {
-            return ((ContactAdapter) FlowManager.d(modelClass)).dateConverter;
-        }
-    }), new ua.d_2<>("submittedDate", new ua.d_2.a_2() {
-        @Override
-        public final pa.h a(Class<?> modelClass) {
-            return ((ContactAdapter) FlowManager.d(modelClass)).dateConverter;
-        }
-    }), new ua.b_2<>(Feedback.class, "caseNumber"), new ua.b_2<>(Feedback.class, "caseStatus"),
+            new ua.b_2<>(Feedback.class, "topic"), ContactAdapter.lastSavedDateProperty,
+            ContactAdapter.submittedDateProperty, new ua.b_2<>(Feedback.class, "caseNumber"),
+            new ua.b_2<>(Feedback.class, "caseStatus"),
             new ua.b_2<>(Feedback.class, "caseGuid"), new ua.b_2<>(Feedback.class, "mode"),
             new ua.b_2<>(Feedback.class, "taxonomyLevelTwoName"),
-            new ua.b_2<>(Feedback.class, "taxonomyLevelThreeName"), new ua.d_2<>("occurrenceDate", new ua.d_2.a_2() {
-        @Override
-        public final pa.h a(Class<?> modelClass) {
-            return ((ContactAdapter) FlowManager.d(modelClass)).calendarConverter;
-        }
-    }), new ua.b_2<>(Feedback.class, "isTimeSet"), new ua.b_2<>(Feedback.class, "occurrenceLocation"),
+            new ua.b_2<>(Feedback.class, "taxonomyLevelThreeName"), ContactAdapter.occurrenceDateProperty,
+            new ua.b_2<>(Feedback.class, "isTimeSet"), new ua.b_2<>(Feedback.class, "occurrenceLocation"),
             new ua.b_2<>(Feedback.class, "occurrenceTaxonomy")};
     public final pa.f dateConverter;
     public final pa.i_2 uuidConverter;
